The receipt screen can only show the order whose number happens to sit in the shared OrderPolicy.eventCode when it opens. A caller cannot say which order it wants, even though the fee price can already be passed in. If that shared value changes or is empty, or the screen is recreated later, the wrong receipt or no receipt is requested. Callers should be able to name the order to show when they create the screen, and that choice should survive recreation. Screens opened the current way, with no arguments, must behave exactly as they do today.

Today the fragment gets its inputs from two different places. The fee price comes through the argument bundle under the "C_FEE_PRICE" key and is read in onCreateView. The order number comes only from the static OrderPolicy.eventCode. In onActivityCreated, after setLayout binds the views, the code checks that this value is non-empty and passes it straight to requestReceipt. No argument and no field records which order the screen is about. The receipt is always fetched for whatever the global holds at the moment onActivityCreated runs.

That causes two problems. First, a caller that already knows the order number still has to write it into a global before opening the screen. That is awkward and easy to get wrong when two screens set the same global. Second, when the fragment is recreated, onActivityCreated runs again and reads OrderPolicy.eventCode again. By then the global may hold another order, or it may be empty after the process was restored. The screen would then show another order's receipt, or stay on its layout defaults.

I want the order number to be a real input of the fragment. It should be passed in the same way as the fee price, and the fragment should remember the number it actually used. The global stays as the fallback, so screens opened with new ReceiptFragment() keep their current behaviour. The order completion and order history screens open it exactly that way. The existing test also reaches the receipt through that path and checks the payment method, merchant name, order amount and prepaid block. None of that may change.

The bundle already carries the fee price, so the order number belongs in the same bundle under its own key. I add two public constants. ARG_FEE_PRICE keeps the existing literal "C_FEE_PRICE", so any caller that fills the bundle by hand still works. ARG_ORDER_NO is "C_ORDER_NO", following the same prefix style. In onCreateView, the existing args branch reads the fee price through the constant and reads the order number into a new public orderNo field with an empty default. Bundle.getString with a default returns that default when the key is missing, so a bundle holding only the fee price leaves orderNo empty.

To make passing both values easy, I add a static newInstance(orderNo, feePrice) factory that fills the bundle and sets it as the arguments. I use a factory rather than a second constructor because Android recreates fragments through the no-argument constructor and restores only the arguments. A value passed to a constructor would be lost on recreation, but a value in the arguments is kept. Null inputs become empty strings in the factory. A caller passing null therefore gets the same result as passing nothing: the fee row stays hidden and the order number falls back to the global.

Choosing which order to request moves into resolveOrderNo(savedInstanceState). The order is: a number saved in the instance state, then the number from the arguments (already in orderNo by the time onActivityCreated runs), then OrderPolicy.eventCode, and otherwise an empty string. onActivityCreated stores the result in orderNo and calls requestReceipt only when it is non-empty. This keeps the existing rule that an empty number means no request and the layout defaults stay on screen.

Putting the saved state first matters only for the fallback case. Arguments survive recreation anyway, but a number taken from the global does not. So I override onSaveInstanceState, call super, and store orderNo under ARG_ORDER_NO when it is non-empty. A screen that first resolved its order from OrderPolicy.eventCode will, after recreation, ask for the same order even if the global now holds something else or nothing. Using the same key for the argument and the saved state is harmless because they live in different bundles.

I considered two alternatives. One is to have callers keep setting OrderPolicy.eventCode and only snapshot it in a field. That would fix recreation but still force callers to go through a global. The other is to make requestReceipt read the argument itself. That would spread the choice across methods and give no single place to test. A small resolver keeps the priority rules in one method, and requestReceipt stays exactly as it is: it still takes the order code as a parameter and sends it as orderNo in the request data, next to the fixed brand code and the stored customer number.

Here are two examples. First, suppose OrderPolicy.eventCode is "0009999" and a caller uses newInstance("0001234", ""). The current code would have no way to receive "0001234" and would request "0009999". With the change, onCreateView puts "0001234" into orderNo, there is no saved state, and the resolver returns "0001234", so that order is requested. The fee row stays hidden because feePrice is empty, exactly as setLayout handles it now.

Second, suppose the screen is opened with new ReceiptFragment() while the global is "0005555", and is later recreated after the global was cleared. Today the second onActivityCreated sees an empty global and requests nothing, so the receipt stays blank. With the change, the first pass resolves "0005555" and stores it in orderNo. onSaveInstanceState writes it out. On recreation the resolver finds it in savedInstanceState and requests "0005555" again.

For the plain no-argument path with no saved state, orderNo stays at the empty value set in the constructor, and the resolver returns OrderPolicy.eventCode. If that is empty too, the resolver returns an empty string and nothing is requested. This matches the current behaviour case by case. If the global holds whitespace or some other non-empty junk, it is still passed through unchanged, as today.

Several comments have to change with this. The file header says the receipt is requested using OrderPolicy.eventCode as the order number, which is no longer the whole story. I rewrite that part to describe the argument, the fallback and the saved state. The comment above the request in onActivityCreated now names the resolver instead of the global. The constructor's javadoc also mentions that orderNo starts empty. The comment on feePrice about the C_FEE_PRICE argument stays true because the key value does not change.

One caveat: onSaveInstanceState is overridden on top of BaseFragment. I call super first so anything the base class stores is kept. The signature matches the framework one, so it should override cleanly, though it is worth checking that BaseFragment does not already override it in a way that needs coordination.

A test should pin down four things. A fragment built with newInstance and a given order number requests that number even when OrderPolicy.eventCode differs. A fragment built without arguments still requests the global, so the existing receipt assertions keep passing. A saved instance state with a number wins over both. Finally, newInstance with an empty fee price keeps the fee row gone, while a non-empty one shows it with that text.

@@ -1,7 +1,10 @@
 /*
  * Displays a receipt for one order. onCreateView inflates the layout and takes an optional fee
- * price from the arguments. onActivityCreated then sets the close-style top bar, binds every view
- * in setLayout, and requests the receipt using OrderPolicy.eventCode as the order number. The
+ * price and an optional order number from the arguments. onActivityCreated then sets the
+ * close-style top bar, binds every view in setLayout, and requests the receipt for the order
+ * number chosen by resolveOrderNo: a number saved with the instance state, then the argument,
+ * then OrderPolicy.eventCode. The chosen number is kept in orderNo and saved with the instance
+ * state, so a recreated screen asks for the same order. The
  * reply is parsed into ReceiptResData, and bindReceipt fills the item rows, store and amount
  * fields, then picks at most one payment block to show. Views must be bound before bindReceipt
  * runs, which the call order in onActivityCreated ensures.
@@ -83,15 +86,43 @@
     public String feePrice;
     public TextView feeText;
     public RelativeLayout feeLayout;
+    /**
+     * Argument key for the fee amount text shown in the fee row.
+     */
+    public static final String ARG_FEE_PRICE = "C_FEE_PRICE";
+    /**
+     * Argument and saved-state key for the order number whose receipt is shown.
+     */
+    public static final String ARG_ORDER_NO = "C_ORDER_NO";
+    /**
+     * Order number whose receipt is requested; empty until it is read from the arguments or
+     * resolved in onActivityCreated.
+     */
+    public String orderNo;
 
     /**
      * feePrice starts empty so a fragment created without arguments hides the fee row; the fee
-     * views are bound later in setLayout.
+     * views are bound later in setLayout. orderNo starts empty so such a fragment falls back to
+     * OrderPolicy.eventCode.
      */
     public ReceiptFragment() {
         this.feeLayout = null;
         this.feeText = null;
         this.feePrice = "";
+        this.orderNo = "";
+    }
+
+    /**
+     * Creates a receipt screen for the given order. An empty order number falls back to
+     * OrderPolicy.eventCode, and an empty fee price keeps the fee row hidden.
+     */
+    public static ReceiptFragment newInstance(String orderNo, String feePrice) {
+        ReceiptFragment fragment = new ReceiptFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_NO, orderNo != null ? orderNo : "");
+        args.putString(ARG_FEE_PRICE, feePrice != null ? feePrice : "");
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -100,11 +131,42 @@
         this.topBar.setLayout_Close(R.string.str_title_receipt);
         // Views are bound before the request so bindReceipt has its targets when the reply comes.
         this.setLayout();
-        // The receipt is requested only when OrderPolicy.eventCode is non-empty, and that value is
-        // sent as the order number; otherwise the screen keeps its layout defaults.
+        // The order number comes from resolveOrderNo; the receipt is requested only when it is
+        // non-empty, otherwise the screen keeps its layout defaults.
+        this.orderNo = this.resolveOrderNo(savedInstanceState);
+        if (!TextUtils.isEmpty(this.orderNo)) {
+            this.requestReceipt(this.orderNo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen order number is kept so a recreated screen does not depend on whatever
+        // OrderPolicy.eventCode holds by then.
+        if (!TextUtils.isEmpty(this.orderNo)) {
+            outState.putString(ARG_ORDER_NO, this.orderNo);
+        }
+    }
+
+    /**
+     * Picks the order number to request: a value saved with the instance state first, then the
+     * C_ORDER_NO argument, then OrderPolicy.eventCode. Returns an empty string when none is set.
+     */
+    public final String resolveOrderNo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(ARG_ORDER_NO, "");
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        if (!TextUtils.isEmpty(this.orderNo)) {
+            return this.orderNo;
+        }
         if (!TextUtils.isEmpty(OrderPolicy.eventCode)) {
-            this.requestReceipt(OrderPolicy.eventCode);
-        }
+            return OrderPolicy.eventCode;
+        }
+        return "";
     }
 
     @Override
@@ -114,7 +176,9 @@
         Bundle args = this.getArguments();
         if (args != null) {
             // A missing key falls back to an empty string, keeping the fee row hidden.
-            this.feePrice = args.getString("C_FEE_PRICE", "");
+            this.feePrice = args.getString(ARG_FEE_PRICE, "");
+            // A missing order number key leaves orderNo empty, so OrderPolicy.eventCode is used.
+            this.orderNo = args.getString(ARG_ORDER_NO, "");
         }
         return this.rootView;
     }
